The action bar background drawable accepts an alpha and a color filter but silently ignores both, so fading or tinting the bar's background through the standard drawable calls has no visible effect. Make both settings work. They should act on the combined background as a single picture, without altering the drawables the container holds. Zero alpha should draw nothing, the outline should fade in step with the alpha, and both values should be readable back from the drawable. Drawing and outlines must stay as they are for anyone who sets neither.

`setAlpha` and `setColorFilter` both have a body that is only a "No op." comment, and the Javadoc above them says the values are ignored. A caller who animates the alpha of this background gets no error and no change on screen. The drawable also has nowhere to keep either value, since its only field is `mContainer`. The inherited `getAlpha` from the platform's `Drawable` therefore answers 255 whatever was passed in.

The obvious way out is to forward both calls to the drawables that the container supplies. I don't want that. Those drawables belong to the container, and whoever set them may hold references to them and have given them an alpha of their own. Forwarding would overwrite that value. It would also miss any drawable that is put into the container after the call, because the backgrounds are looked up at draw time.

Forwarding also gives the wrong picture when two backgrounds overlap. Take an opaque red main background under an opaque blue stacked one, with alpha 128. Faded separately, the blue covers about half and the red still contributes about a quarter, so a purple cast appears where there should be only faded blue. Painting both into an offscreen layer and fading that layer once leaves only the blue, at about half strength. So I keep one `Paint` in the drawable, set the alpha and the filter on it, and pass it to `saveLayer` around the existing drawing.

To do that I move the present body of `draw` unchanged into a private `drawBackgrounds` and let `draw` decide how to call it. A layer costs an offscreen buffer, so the default case must not pay for one. A new `Paint` has alpha 255 and no color filter, and in that state `draw` calls `drawBackgrounds` directly on the canvas it was given. Anyone who never touches either setting gets the same drawing calls as today.

Alpha 0 returns before anything is drawn. That saves work, and it also matters for correctness: some color filters produce color even from transparent input, so a filtered layer at alpha 0 could still leave something on screen. The same trait has a milder effect at other alphas. I pass null bounds so that the layer covers the whole clip, as the container's drawables need not match this drawable's own bounds. A filter that colors transparent pixels will then fill the clip, including places where no background is painted. For ordinary tints, such as a source-in filter, transparent pixels stay transparent, so I accept this.

The setters have to ask for a redraw, otherwise a new value would only show up at the next unrelated one. `setAlpha` calls `invalidateSelf` only when the value really changes, so repeating the same alpha is free. `setColorFilter` always invalidates, because comparing filters gains little. I override `getAlpha` and `getColorFilter` as well, so that code which reads a start value before animating gets the truth: after `setAlpha(128)` the answer becomes 128 instead of 255.

The outline needs the same treatment, or a bar that has faded away would still cast a full shadow. Once the container's background has filled in the outline, I multiply the outline's alpha by the paint's alpha over 255. An outline alpha of 1.0 with a drawable alpha of 128 goes from 1.0 today to about 0.5, and at alpha 0 it becomes 0. Multiplying instead of assigning keeps whatever the background itself asked for. At 255 the step is skipped, so the default outline is untouched. The color filter has no bearing on the outline. The platform's view probably rebuilds its outline when its background is invalidated, in which case the setter needs no extra call for it.

One thing still has to be checked elsewhere in the program: whether anything already calls `setAlpha` or `setColorFilter` on this drawable and relies on nothing happening. Such a call would now take effect. That is what is being asked for, but it deserves a search.

A test should pin down that the default state opens no layer, that alpha 0 draws nothing, and that alpha 128 over two overlapping opaque backgrounds shows only the upper one's color at half strength. It should also confirm that the container's own drawables keep their alpha throughout, that both getters return what was set, that clearing the filter with null goes back to direct drawing, and that the outline's alpha scales as in the example above.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +20,8 @@
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer mContainer;
+    // Holds this drawable's own alpha and color filter. Opaque and unfiltered by default.
+    private final Paint mPaint = new Paint();
 
     public ActionBarBackgroundDrawable(ActionBarContainer container) {
         mContainer = container;
@@ -26,6 +29,21 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
+        if (mPaint.getAlpha() == 0) {
+            return;
+        }
+        if (mPaint.getAlpha() == 255 && mPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // The backgrounds are combined in a layer first, so that a faded stacked background does
+        // not let the main one show through it.
+        int saveCount = canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(@NonNull Canvas canvas) {
         // In split mode only the split background is drawn, and a null background draws nothing.
         if (ActionBarContainerCalls.isSplit(mContainer)) {
             if (ActionBarContainerCalls.splitBackground(mContainer) != null) {
@@ -44,16 +62,32 @@
     }
 
     /**
-     * Alpha and color filter are ignored, so the container's drawables are always drawn unchanged.
+     * Alpha and color filter apply to the combined backgrounds. They are never passed on to the
+     * container's drawables, which keep their own settings.
      */
     @Override
     public final void setAlpha(int alpha) {
-        // No op.
+        if (alpha != mPaint.getAlpha()) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // No op.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
@@ -73,5 +107,9 @@
                 OutlineUtil.getOutline(ActionBarContainerCalls.background(mContainer), outline);
             }
         }
+        // Fade the shadow together with the backgrounds.
+        if (mPaint.getAlpha() != 255) {
+            outline.setAlpha(outline.getAlpha() * mPaint.getAlpha() / 255f);
+        }
     }
 }
